When a connect attempt succeeds but the device reports no model name, `deliverResult` throws. The pending result has already been cleared by then, so no analytics event is sent, the user never reaches the succeeded screen, and the attempt cannot be delivered again.

A missing model name is optional information, not a failed connection. Such a result should still be logged as a success, with no model value, and should still navigate to the succeeded destination. Results that do carry a model name should log and navigate exactly as they do today.

In the success branch, `deliverResult` reads the model name from the `ConnectResult.Succeeded` and passes it straight to `Intrinsics.checkNotNullParameter(modelName, "model")`. The comment above that call admits that a null model name throws there, before anything is logged or dispatched.

The problem is where this sits in the method. A few lines earlier `pendingResult` is set to null, so the result is consumed before the throw. After the exception, a later call finds nothing pending and returns at once. The caller that stores a connect result and calls `deliverResult` right away gets an exception instead of navigation. The connection really did succeed, but the user sees neither the success screen nor the failure screen, and no analytics event goes out.

The null check guards nothing the connection needs. The model name is only used to build one analytics parameter, and the navigation action for success takes no arguments.

So the fix treats the model name as optional in two places:
- The null check on `modelName` goes. `modelValue` is computed through `AnalyticsLogger.valueOrNa` only when `modelName` is non-null, and is null otherwise.
- When the bundle is filled, the "model" key is written only if `modelName` is non-null.

The category, the candidates parameter keyed by `ConfigProvider.getParamName(1)`, the event name "device_connect_result" and the dispatch of the succeeded action all stay as they are. The candidates check on `candidateArray` also stays; that array is built locally from `toArray` and is never null.

I considered passing null into `valueOrNa` so it could produce its usual placeholder. Its name suggests it substitutes a "not available" value, but `valueOrNa` is called only with non-null strings here, and it may well reject a null argument the same way the current code does. Omitting the key avoids depending on that. It also keeps the event honest: a missing model is recorded as absent, not as some particular string.

I also rejected routing such a result to the failed destination. The result is a `Succeeded`, the device is connected, and showing a failure would mislead the user.

For a result that carries a model name nothing changes. The condition is on `modelName` itself, not on what `valueOrNa` returns, so `putString("model", modelValue)` runs exactly as before with the same value.

Two examples, assuming a FirebaseAnalytics instance is present and candidateNames holds "A1" and "B2":
- A `Succeeded` with model name "A1", today and after the fix: the event gets category "success", the candidates value built from "A1" and "B2" joined with ",", and "model" set to the result of `valueOrNa("A1")`. The succeeded action is then dispatched.
- A `Succeeded` with a null model name, today: it throws from the model check, `pendingResult` is already null, and no event or dispatch happens. After the fix: the same category and candidates are logged, the bundle has no "model" key, and the succeeded action is dispatched.

If `analytics` is null, the event is skipped and navigation still happens, as the existing comment says. That now holds for the null-model case too.

Edge cases:
- Failed and other non-success results go through a different branch and are untouched.
- The early returns on a missing, disabled or handled `resultCallback` are untouched.
- Clearing `pendingResult` before logging is untouched, so a second call is still a no-op.

The comment describing the throw becomes false, so I am replacing it. The class header should also say that a succeeded result without a model name still logs and navigates.

A test should pin down three things:
- A `Succeeded` with a null model name dispatches the succeeded action and logs an event whose bundle lacks "model" but keeps "category" and the candidates key.
- A `Succeeded` with a model name logs and dispatches exactly as before.
- A second `deliverResult` after either case does nothing.

@@ -4,7 +4,8 @@
  * fragment sets resultCallback, pendingResult and candidateNames for each view and clears them
  * when the view goes away. deliverResult consumes pendingResult only while resultCallback is
  * present, enabled and not handled, logs the outcome and dispatches the succeeded or failed
- * destination.
+ * destination. A succeeded result that carries no model name is still logged as a success,
+ * without a model value, and still reaches the succeeded destination.
  */
 package com.dalratix.hs.hpctrl.ui.connect.connect;
 
@@ -117,14 +118,13 @@
         } else {
             String modelName = ((ConnectResult.Succeeded) result).getModelName();
             analyticsLogger.getClass();
-            // A Succeeded result with a null model name throws here, before anything is logged or
-            // dispatched.
-            Intrinsics.checkNotNullParameter(modelName, "model");
+            // The model name may be null when the device reported none. The connection still
+            // succeeded, so the event is logged without a model and navigation goes ahead.
             Intrinsics.checkNotNullParameter(candidateArray, "candidates");
             // The candidates value is built from candidateArray with "," as separator and passed
-            // through valueOrNa, as the model name is on the next line.
+            // through valueOrNa, as a present model name is on the next line.
             String candidatesValue = AnalyticsLogger.valueOrNa(X5.h_2.c0((Iterable) X5.g_2.u0(candidateArray), ",", null, null, null, 62));
-            String modelValue = AnalyticsLogger.valueOrNa(modelName);
+            String modelValue = modelName != null ? AnalyticsLogger.valueOrNa(modelName) : null;
             FirebaseAnalytics firebaseAnalytics = analyticsLogger.analytics;
             // With no FirebaseAnalytics instance the event is skipped, but navigation still
             // happens.
@@ -136,7 +136,10 @@
                 String paramName = ConfigProvider.getParamName(1);
                 Intrinsics.checkNotNullParameter(paramName, "key");
                 bundle.putString(paramName, candidatesValue);
-                bundle.putString("model", modelValue);
+                // The model key is left out entirely when no model name is known.
+                if (modelName != null) {
+                    bundle.putString("model", modelValue);
+                }
                 firebaseAnalytics.logEvent("device_connect_result", bundle);
             }
             ScanDeviceListener scanDeviceListener4 = this.resultCallback;
